Pages built on the shared top bar can drop the back icon, but they cannot put a different one in its place or restore it afterwards. A page with a dark header that switches to light status-bar text is stuck with the layout's default back arrow. Pages need a way to choose their own back icon, and optionally set its click action in the same call.

Beyond the default listener set in `initBinding`, the base activity controls the toolbar's navigation button in only two ways. `setmToolbarNull` calls `setNavigationIcon(null)`, and its comment notes that the click listener stays in place. `setLeftListener` swaps the navigation click listener. Neither one sets an icon. The arrow a page shows is therefore whatever the base layout gives the toolbar, and once a page has cleared it there is no way back. This becomes a real gap when a page sets a dark header colour or image and calls `setTopBarLightFont`. The status-bar text turns light, but the back arrow probably stays the layout's default, which may not match. The main activity already calls `setTopBarLightFont`, so light-on-dark headers are an actual use.

I want a dedicated setter that takes a drawable resource id and passes it to the toolbar's `setNavigationIcon(int)` overload. I also want a `setLeftListener` overload that takes an icon id and a listener, so a page can style and wire its back button in one call. I considered adding an icon argument to `setmToolbarNull`, but that name says "remove". A separate setter keeps `setmToolbarNull` unchanged. The new overload reuses the existing `setLeftListener(View.OnClickListener)`, so the listener path stays the same. Calls like `setLeftListener(v -> finish())` with a plain listener still resolve to the original method.

Resource id 0 needs handling. Callers often use 0 to mean "no drawable", and resolving a 0 resource through the toolbar's int overload would most likely fail. I treat 0 as a request to clear the icon and pass null, the same call `setmToolbarNull` already makes, so the two paths behave alike. The setter does not touch the toolbar's visibility, because that is `setTitleVisible`'s job. If a page has hidden the toolbar, changing the icon only shows once the toolbar is visible again. The comment on `setmToolbarNull` is still accurate. I extend it to say the listener survives, so setting an icon later brings back a working back button without re-registering the default `finish()` handler installed in `initBinding`.

Two examples show the difference. Today a page that calls `setmToolbarNull()` and later wants the arrow back has no call to make, and the toolbar stays without an icon. With the new setter, `setLeftIcon(someWhiteArrow)` shows that drawable, and tapping it still runs the listener from `initBinding` or from the last `setLeftListener`. `setLeftIcon(0)` leaves the toolbar with no navigation icon, exactly as `setmToolbarNull()` does now. `setLeftListener(someIcon, listener)` leaves the toolbar showing `someIcon`, with the tap handled by `listener` instead of finishing the activity.

A test should check four things. Setting a non-zero id gives the toolbar a non-null navigation icon. Setting 0 leaves it null. After `setmToolbarNull()` followed by `setLeftIcon(id)`, a click on the navigation button still calls `finish()`. The two-argument `setLeftListener` installs both the icon and the given listener.

@@ -139,8 +139,22 @@
     }
 
     public void setmToolbarNull() {
-        // Only the icon is removed; the navigation click listener stays set.
+        // Only the icon is removed; the navigation click listener stays set, so a later
+        // setLeftIcon brings the back button back with its current click behaviour.
         mBaseBinding.mToolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Replaces the left (navigation) icon, e.g. a light back arrow on a dark header.
+     */
+    public void setLeftIcon(@DrawableRes int id) {
+        // 0 means "no icon", which clears it the same way setmToolbarNull does; the click
+        // listener is left untouched either way.
+        if (id == 0) {
+            mBaseBinding.mToolbar.setNavigationIcon(null);
+        } else {
+            mBaseBinding.mToolbar.setNavigationIcon(id);
+        }
     }
 
     public void setTopBarLightFont() {//状态栏字体改为白色的图标和文字
@@ -168,6 +182,12 @@
         mBaseBinding.mToolbar.setNavigationOnClickListener(onClickListener);
     }
 
+    public void setLeftListener(@DrawableRes int id, View.OnClickListener onClickListener) {
+        // Sets the icon and its action together; id 0 removes the icon as in setLeftIcon.
+        setLeftIcon(id);
+        setLeftListener(onClickListener);
+    }
+
     public void setRightListener(View.OnClickListener onClickListener) {
         mBaseBinding.mTvRight.setOnClickListener(onClickListener);
     }
